The step player only prints what each screen shows. It never checks anything, so a run passes whenever no step throws. A wrong screen, a missing toast or an unexpected ringer mode goes unnoticed unless someone reads the output. Users should be able to write checks among the steps, such as which screen is on top, which texts are visible, the latest toast, posted notifications, running services, the ringer, the vibrator, pending alarms, asked permissions, or another app being opened. A check that does not hold should fail the run with what was actually found. This turns a recorded walk-through into a real regression test.

Today start() splits the steps property on ';' and, for every non-blank piece, prints it, calls act() and then follow(). act() is a long chain of prefix tests that each change the state: clicks, drags, sensor readings, alarms, broadcasts and answers from the host. The final else throws "unknown step: ..." for anything else. follow() then settles the app and show() prints the top screen's texts, any showing dialog, the status bar, a new toast and a picture path. Nothing compares any of this to an expectation. The only way the test can fail is an exception thrown inside a step, such as "nothing to click" or "no such notification action". So a run that lands on the wrong screen, or that never posts the notification it should, still passes.

What I want is one more step family, written "expect:what=value", that reads state and asserts it. I handle it in start() rather than inside act(). A check changes nothing, so running follow() afterwards would only idle again and call show() a second time, which would write another numbered picture of the same screen and shift the numbering of every later picture. In start() the loop prints the step as before. A piece that starts with "expect:" goes to a new expect() method, and any other piece goes to act() and follow() exactly as now. The check therefore sees the state the previous follow() left, which is the state the user has just seen printed. That is the right thing to compare against.

I considered putting the check in act() as another else-if. That would keep start() untouched, but follow() would always run after it, with the duplicate picture I want to avoid. I also considered letting show() record a snapshot of texts and titles that expect() compares with. A snapshot would not go stale after a "wait:" or "sensor:" step, because those idle the looper but are still followed. Reading live state at check time is simpler and always current.

The kinds I support come from what show() and the other steps already deal with. "screen" compares the top screen's simple class name, the same name "== screen:" prints. "text" and "notext" look for an exact visible text on the screen and, when a dialog is showing, in the dialog too. This matches how click: finds its targets by exact text. "dialog" and "nodialog" test whether the latest dialog is showing. "toast" compares the text of the latest toast. "notification" looks among the titles of posted notifications. "service" looks among the short names of running services, trimmed after the last '.' as stop() prints them. "ringer" takes the same silent, vibrate or normal names the phone step uses. "vibrating" and "novibrating" read the shadow vibrator. "alarm" and "noalarm" test whether an alarm is pending. "asked" looks for a permission in the top screen's last permission request. "opened" compares the action of the latest other app's screen that follow() reported.

To make "text" possible, collect() has to yield the texts as values rather than a preformatted string. I change it to fill a List<String>, with the same visibility pruning and the same depth-first order. A small bracketed() helper turns the list back into the "[a] [b] " form that show() prints. For a screen with texts "Quiet hours" and "Save", the printed line stays "   texts: [Quiet hours] [Save] ", character for character. The text stored is getText().toString(), which is what StringBuilder.append printed before.

The status bar line and the "notification" check both need notification titles, so I move that loop into a notificationTitles() helper. It uses String.valueOf on the title, so a notification without a title still shows as "null", as the old append of a null CharSequence did. The ringer names appear as literal arrays in three places. I gather them into one RINGER constant, used by the ringer switch, by the phone printout, by show() and by the new check. The index order silent 0, vibrate 1, normal 2 is unchanged, so Arrays.asList(RINGER).indexOf("vibrate") is still 1.

For "opened" I need a memory. follow() currently consumes each other app's non-result start, prints "another app opens: ..." and forgets it. I add the intent to a new othersOpened list just before that print. The check looks at the last element's action, so after a share step "expect:opened=android.intent.action.SEND" holds. When nothing was ever opened, the found value is null and the check fails.

The alarm check must not consume the alarm, or a later "alarm" step would find nothing to fire. The existing "alarm" step uses getNextScheduledAlarm(), which probably removes the entry from the shadow's queue. For the check I use peekNextScheduledAlarm(), which only looks. getLastRequestedPermission() and isVibrating() are plain reads, and the for-result and started queues are not touched at all, so a check never disturbs what follow() or an answer step will find.

Malformed checks need a clear rule. A valued kind given no value would otherwise compare against null. For "notext" that would pass silently, since an absent null always "does not appear". So expect() keeps a fixed list of the bare kinds: dialog, nodialog, vibrating, novibrating, alarm and noalarm. A bare kind given a value, or any other kind given none, fails with "malformed check: ...". With that settled, every valued comparison can call value.equals(found) safely even when found is null, as for a run without any toast. An unknown kind that does carry a value reaches the switch default and fails with "unknown check: ...". The value is split on the first '=' only, so a text such as "a=b" survives intact.

On failure the message reads "expected " + check + " on " + the top screen's simple name + " but found " + the found value. For list-valued kinds, found prints as the list, for example "[Quiet hours, Save]" for texts or "[]" for services. A reader then sees at once what was there instead. On success the check prints "   ok: " followed by the check and increments a counter. After the loop, start() prints "== checks passed: N", but only when N is above zero, so runs without checks print nothing new.

Take "click:Save;expect:toast=Saved". Today the second piece reaches the final else in act() and the run dies with "unknown step: expect:toast=Saved". With the new handling it prints ">> expect:toast=Saved". Then it either prints "   ok: toast=Saved" or throws "expected toast=Saved on ... but found null" when no toast was shown, and no picture is written for the check. Take also "ringer:silent;expect:ringer=silent". The ringer step sets mode 0 through Arrays.asList(RINGER).indexOf("silent"), and the check reads RINGER[0], which is "silent", so it holds and the closing line says one check passed.

Comments must stay true. The file-level block comment and the class javadoc describe only acting and following, so both gain a sentence about checks. The comment on collect() no longer talks about brackets, since formatting has moved to bracketed(). The new field and method comments state what each one holds. Callers are unaffected: every member I touch is private, and the test's only entry point, start(), keeps its name and signature.

A run worth keeping should pin the new behaviour down. A plain launch with no steps must still print exactly as now. A launch followed by "expect:screen=" plus the launcher's simple name must pass with one "ok" line and "checks passed: 1". A deliberately wrong "expect:text=" must fail with the list of visible texts in the message. Finally, "expect:alarm;alarm" must still fire the alarm, which shows that the check left the queue untouched.

@@ -4,7 +4,8 @@
  * work, starts requested services, opens or unwinds screens and finally calls show(). Screens form
  * a stack whose top is the one acted on; screens opened for a result remember their starting
  * intent, so their result goes back to the screen below when they finish. Services live in a map
- * by class name, so repeated starts reach the same instance until it stops.
+ * by class name, so repeated starts reach the same instance until it stops. An "expect:" step acts
+ * on nothing: expect() reads the state the previous steps left and fails the run when it differs.
  */
 package selnozo.com.disturb;
 
@@ -67,13 +68,16 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity of the manifest, then the screens
  * it opens, printing each screen's visible texts and writing its picture to target/screens/.
  * Run by name; -Dsteps="..." plays a user's actions and the host's answers, separated by ';'
- * (the README lists the step kinds).
+ * (the README lists the step kinds). Steps written "expect:what=value" check the state instead of
+ * changing it and fail the run with what was found when it differs; expect() lists what can be
+ * checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +109,12 @@
      * Keyed by the full class name, which stop() and the stopped-service queue also use.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** Other apps' screens opened without asking for a result, oldest first, as follow() prints them. */
+    private final List<Intent> othersOpened = new ArrayList<>();
+    /** Checks that held so far, counted once all steps ran. */
+    private int checks;
+    /** Ringer mode names indexed by AudioManager's numbers: silent 0, vibrate 1, normal 2. */
+    private static final String[] RINGER = {"silent", "vibrate", "normal"};
 
     @Test
     public void start() throws Exception {
@@ -120,9 +130,19 @@
             // Blank pieces, as from a trailing ';', are skipped.
             if (!step.isBlank()) {
                 System.out.println("\n>> " + step.trim());
-                act(step.trim());
-                follow();
-            }
+                if (step.trim().startsWith("expect:")) {
+                    // A check only reads the state the last step left, so nothing is followed or
+                    // shown again and no picture is taken.
+                    expect(step.trim().substring(7));
+                } else {
+                    act(step.trim());
+                    follow();
+                }
+            }
+        }
+        // The count is printed only when the steps held checks.
+        if (checks > 0) {
+            System.out.println("\n== checks passed: " + checks);
         }
     }
 
@@ -293,7 +313,7 @@
         if (step[0].equals("ringer")) {
             // The list index is the ringer mode: silent 0, vibrate 1, normal 2, as AudioManager
             // numbers them.
-            audio.setRingerMode(Arrays.asList("silent", "vibrate", "normal").indexOf(step[1]));
+            audio.setRingerMode(Arrays.asList(RINGER).indexOf(step[1]));
         } else {
             // "call:RINGING:+1 555-201-3344" broadcasts the state with the caller's number;
             // without a third part no number is sent.
@@ -306,7 +326,7 @@
             TestHost.idle();
         }
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
-        System.out.println("   phone: ringer " + new String[]{"silent", "vibrate", "normal"}[audio.getRingerMode()]
+        System.out.println("   phone: ringer " + RINGER[audio.getRingerMode()]
                 + (vibrator.isVibrating() ? ", vibrating " + Arrays.toString(vibrator.getPattern()) : ", not vibrating"));
     }
 
@@ -333,6 +353,8 @@
                 || !started.intent.getComponent().getPackageName().equals(app.getPackageName()))) {
             shadowOf(top).getNextStartedActivityForResult();
             shadowOf(top).getNextStartedActivity();
+            // Remembered for "expect:opened=", which looks at the latest one.
+            othersOpened.add(started.intent);
             Intent shared = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("   another app opens: " + started.intent.toUri(0) + (shared == null ? "" : " with " + shared.toUri(0)));
             started = shadowOf(top).peekNextStartedActivityForResult();
@@ -419,20 +441,20 @@
     private void show() throws Exception {
         Activity activity = screens.peek().get();
         System.out.println("== screen: " + activity.getClass().getSimpleName());
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("   texts: " + texts);
+        System.out.println("   texts: " + bracketed(texts));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            StringBuilder dialogTexts = new StringBuilder();
+            List<String> dialogTexts = new ArrayList<>();
             collect(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("   dialog: " + dialogTexts);
+            System.out.println("   dialog: " + bracketed(dialogTexts));
         }
         // Ringer mode and the titles of all posted notifications, joined by " | ".
         StringBuilder bar = new StringBuilder("   status bar: ringer ");
-        bar.append(new String[] {"silent", "vibrate", "normal"}[((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode()]);
-        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            bar.append(" | ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        bar.append(RINGER[((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode()]);
+        for (String title : notificationTitles()) {
+            bar.append(" | ").append(title);
         }
         System.out.println(bar);
         // A toast is printed only when it differs from the last one printed.
@@ -464,20 +486,140 @@
         System.out.println("   picture: " + file);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         // A hidden view hides its whole subtree, so nothing below it is collected.
         if (!view.isShown()) {
             return;
         }
-        // Depth-first order, so texts print roughly as laid out, each non-empty one in brackets.
+        // Depth-first order, so texts come roughly as laid out; empty ones are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append('[').append(((TextView) view).getText()).append("] ");
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The texts as show() prints them, each in brackets and followed by a space. */
+    private static String bracketed(List<String> texts) {
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            line.append('[').append(text).append("] ");
+        }
+        return line.toString();
+    }
+
+    /** The titles of all posted notifications, in the order the status bar line lists them. */
+    private List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
+    /** The running services by the short name that "service stopped:" prints. */
+    private List<String> runningServices() {
+        List<String> names = new ArrayList<>();
+        for (String name : services.keySet()) {
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
+
+    /**
+     * Checks one fact about the state the steps left, written "what=value", or just "what" for
+     * dialog, nodialog, vibrating, novibrating, alarm and noalarm. The other kinds are screen
+     * (the top screen's simple name), text and notext (an exact visible text of the screen or a
+     * showing dialog), toast (the latest toast's text), notification (a posted title), service (a
+     * running service's short name), ringer (silent, vibrate or normal), asked (a permission in
+     * the last request) and opened (the action of the latest other app's screen). A fact that
+     * does not hold fails the run with what was found.
+     */
+    private void expect(String check) {
+        // Split on the first '=' only, so a text may itself contain '='.
+        String[] parts = check.split("=", 2);
+        String what = parts[0];
+        String value = parts.length > 1 ? parts[1] : null;
+        boolean bare = Arrays.asList("dialog", "nodialog", "vibrating", "novibrating", "alarm", "noalarm").contains(what);
+        if (bare != (value == null)) {
+            throw new AssertionError("malformed check: " + check);
+        }
+        Activity activity = screens.peek().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        Object found;
+        boolean holds;
+        switch (what) {
+            case "screen":
+                found = activity.getClass().getSimpleName();
+                holds = value.equals(found);
+                break;
+            case "text":
+            case "notext":
+                // Exact texts, as click: matches them, from the screen and a showing dialog.
+                List<String> texts = new ArrayList<>();
+                collect(activity.getWindow().getDecorView(), texts);
+                if (dialogShowing) {
+                    collect(dialog.getWindow().getDecorView(), texts);
+                }
+                found = texts;
+                holds = texts.contains(value) == what.equals("text");
+                break;
+            case "dialog":
+            case "nodialog":
+                found = dialogShowing ? "a showing dialog" : "no showing dialog";
+                holds = dialogShowing == what.equals("dialog");
+                break;
+            case "toast":
+                // The latest toast, whether or not show() printed it; without any toast it is null.
+                found = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+                holds = value.equals(found);
+                break;
+            case "notification":
+                found = notificationTitles();
+                holds = notificationTitles().contains(value);
+                break;
+            case "service":
+                found = runningServices();
+                holds = runningServices().contains(value);
+                break;
+            case "ringer":
+                found = RINGER[((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode()];
+                holds = value.equals(found);
+                break;
+            case "vibrating":
+            case "novibrating":
+                boolean vibrating = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+                found = vibrating ? "vibrating" : "not vibrating";
+                holds = vibrating == what.equals("vibrating");
+                break;
+            case "alarm":
+            case "noalarm":
+                // Only peeks, so a later "alarm" step still finds the alarm to fire.
+                ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+                found = alarm == null ? "no alarm" : "an alarm for " + new java.util.Date(alarm.triggerAtTime);
+                holds = (alarm != null) == what.equals("alarm");
+                break;
+            case "asked":
+                org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+                found = asked == null ? Collections.emptyList() : Arrays.asList(asked.requestedPermissions);
+                holds = ((List<?>) found).contains(value);
+                break;
+            case "opened":
+                found = othersOpened.isEmpty() ? null : othersOpened.get(othersOpened.size() - 1).getAction();
+                holds = value.equals(found);
+                break;
+            default:
+                throw new AssertionError("unknown check: " + check);
+        }
+        if (!holds) {
+            throw new AssertionError("expected " + check + " on " + activity.getClass().getSimpleName() + " but found " + found);
+        }
+        checks++;
+        System.out.println("   ok: " + check);
     }
 
     private View find(View view, String target) {
